On the change-username screen, an address typed or pasted with a space before or after it is refused as an invalid email, although the address itself is fine and the space is hard to see. Spaces around the address should not count: the clean address should be checked, sent and passed on as the new username. A field holding only spaces should be treated as empty.

On Continue, the handler takes the text of emailInput exactly as it stands and runs it through Pattern.matches. That call needs the whole string to match, and the character classes in the expression contain no whitespace, so a single space at either end fails the check. The user then gets error_invalid_email on an address that looks correct. Keyboards that append a space after a suggestion, and pasted text, are probably the usual sources, which makes this easy to hit and hard to understand.

The text is also read a second time for body.setReference, so trimming only inside the pattern check would be worse than doing nothing: the check would pass and the request would carry the untrimmed value. There is a third reader too. UsernameUpdateListener puts the text of activity.emailInput into the USERNAME extra, so a local trimmed copy would still leave the padded address to travel on from there. For that reason I want the clean value written back into the field, not just held in a variable. Relaxing the expression to tolerate spaces has the same flaw, since it would accept the padding without removing it.

I put this in a small private method, trimEmailInput, which returns the trimmed address and rewrites the field only when trimming changes something. The cursor goes to the end after a rewrite, because setText alone would leave it at the start, which is awkward if the address still needs correcting. The handler calls it before the empty check, and both the pattern check and setReference use the returned value, so what is validated is what is sent.

Take "ana@example.com " with a trailing space. Under the present lines it is not empty, the match fails on the space, and the invalid-email error appears. With the change the field becomes "ana@example.com", the match succeeds, and that same string is the reference. Now take a field holding just two spaces. Today the outcome depends on whether AppUtils.isFieldEmpty ignores whitespace, which I still have to check; if it does not, the user sees the invalid-email message. Afterwards the field is truly empty when that check runs, so error_mandatory_field should be the result either way. An address with a space in the middle, such as "ana @example.com", is still refused, as it should be. String.trim also leaves a no-break space alone, so that stays an invalid address.

An existing test clicks Continue and expects no error on emailInput; a clean address takes the same path as before, so that should hold. New tests should pin down that a padded address leaves no error and that the field holds the trimmed text after the click, since the listener depends on it. A spaces-only field should show the mandatory-field message, and an inner space should still give the invalid-email one.

@@ -100,6 +100,8 @@
                 emailInput.setError(null);
 
                 boolean valid = true;
+                // The same trimmed address is checked below and sent in the request.
+                String email = trimEmailInput();
 
                 if (AppUtils.isFieldEmpty(emailInput)) {
                     String message = getString(R.string.error_mandatory_field);
@@ -109,8 +111,6 @@
 
                     valid = false;
                 } else {
-                    String email = emailInput.getEditText().getText().toString();
-
                     if (!Pattern.matches("^[_a-zA-Z0-9+-]+(\\.[_a-zA-Z0-9+-]+)*@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*(\\.[a-zA-Z]{2,})$", email)) {
                         String message = getString(R.string.error_invalid_email);
 
@@ -127,7 +127,7 @@
                     CredentialUserUpdateRequestTO body = new CredentialUserUpdateRequestTO();
 
                     body.setJwt(jwt);
-                    body.setReference(emailInput.getEditText().getText().toString());
+                    body.setReference(email);
                     // Channel id 4 is sent here, where the msisdn screen sends 1.
                     body.setNotificationChannelId(4L);
 
@@ -139,6 +139,25 @@
 
                 break;
         }
+    }
+
+    // endregion
+
+    // region trimEmailInput
+
+    // Returns the typed address without the whitespace around it. The field itself is rewritten
+    // too, because UsernameUpdateListener reads the new username from there.
+    private String trimEmailInput() {
+        String typed = emailInput.getEditText().getText().toString();
+        String email = typed.trim();
+
+        if (!email.equals(typed)) {
+            emailInput.getEditText().setText(email);
+            // setText moves the cursor to the start, so it is put back at the end.
+            emailInput.getEditText().setSelection(email.length());
+        }
+
+        return email;
     }
 
     // endregion
